When the add-contact bottom sheet's layout and its binding disagree, the failure says too little. If several required views are absent, only the first is named, so each fix leads to another crash for the next one. If a view or the root has the wrong class, the cast failure does not say which view it concerns. Inflation should name every absent view at once, and for a wrong class give the resource concerned along with the expected and actual classes. Exception types and the message for a single absent view should stay as they are.

inflate looks up each id in the ids array in order and throws as soon as one slot is null. The NullPointerException carries the resource name of that one id, which is fine when exactly one view is absent. When the layout has drifted further, the rest of the array is never looked at, and nothing in the message hints that more is wrong.

The second weakness is in the casts. Every slot except views[6] is cast inline in one long constructor call, and pBarBuild is cast just after it. A failing inline cast raises the runtime's own ClassCastException, which normally mentions two classes but knows nothing about ids. Two slots expect AppCompatTextView, two expect AppCompatImageView, two expect AppCompatEditText and two expect TextInputLayout, so the class pair alone does not identify the view.

This matters because a wrong class is a realistic failure here. The binding wants AppCompat classes, and if the layout uses short tags, whether they become AppCompat widgets depends on the inflater that is passed in. A caller using an inflater without the AppCompat factory would probably get plain platform widgets and fail on the first cast that minds. Seeing the actual class next to the id points straight at that cause.

For absent views I let the loop run to the end and gather the names in a list, then throw once if the list is not empty. The lookups have no side effects worth avoiding, and there are only as many as there are ids, so finishing the loop costs nothing that matters. On the good path the only extra is an empty list.

Take a layout lacking both tvPhn and btnAdd. Today the loop reaches tvPhn at index 1, throws, and the message is "Missing required view with ID: " followed by the resource name of tvPhn. btnAdd, at index 12, only turns up after the layout has been repaired and run again. With the new loop the same message continues with a comma and the resource name of btnAdd, so both can be repaired together.

If only tvPhn is absent, the joined list has one element and no separator, so the text comes out exactly as it does today. I keep the prefix and its singular wording for that reason: anyone who searches logs or groups crashes by that message still finds it. The exception also remains a NullPointerException, since a caller may be relying on that type.

For the casts I want one small generic helper that takes the view, the id behind it and the expected class. It checks with isInstance and throws a ClassCastException naming all three facts. The return type follows from the class argument, so the compiler still checks each slot against the constructor's parameter, just as the inline casts do.

Suppose tvPhn is inflated as a plain android.widget.TextView. At present the cast of views[1] fails without saying that tvPhn is involved, and view1Label at views[5] would look the same from the class names. After the change the message reads "Wrong view type for ID: ", then the resource name of tvPhn, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That is enough to go to the right element without a debugger.

I considered a second array of expected classes parallel to ids, which would let the loop report every wrong class at once as well. It would state each type again beside the constructor call, with nothing making the two agree, and the order of ids already has to match the argument positions by hand. Wrong classes also tend to share a single cause, so the first one, fully described, is usually enough. Absent ids are independent of each other, which is why they deserve the full list.

The root needs slightly different treatment. It is cast to CoordinatorLayout too, but it may carry no id of its own, so asking it for one could yield nothing nameable. I pass the layout resource instead, which is what a reader needs when the outermost element has been swapped. Casting it once into a local also replaces the two identical casts for the first and last arguments. The root is still checked before views[0], so the order in which wrong classes surface is kept, and absent views still win over wrong classes.

The name lookup itself can spoil the diagnosis. getResourceName throws Resources.NotFoundException when it cannot resolve an id, and in the present code that would replace the very exception being built. A tiny helper catches that and falls back to the id in hexadecimal, so the report about the view always gets out. I keep the catch to that one exception type, because anything else there would be a real surprise.

Some comments become false and have to move with the code. The header says that inflate stops at the first missing view, the one above the loop says only the first is reported, and the one above the constructor call describes a bare cast. views[6] remains the only slot handed over as a plain View, so that remark stays. I also want the two failure modes stated on inflate itself, because callers meet them there. The note that pBarBuild is null on a directly constructed binding still holds.

A test should pin down four cases: one absent view gives the old text unchanged, two absent views give both names in array order, a view of the wrong class gives its resource name with both classes, and a wrong root gives the layout's name. A layout with one absent view and one of the wrong class should still raise the NullPointerException. The good path deserves a check that every field, pBarBuild included, holds the view with its own id, since all the slots except views[6] are now written out again with an index for the view and one for the id. Those pairs are the one spot where a slip would misname a view, so I keep each on its own line where it is easy to compare.

@@ -1,12 +1,15 @@
 /*
  * Inflates the add-contact bottom sheet and collects its fourteen required children by id before
- * building the binding. inflate walks a fixed id array and stops at the first missing view with a
- * NullPointerException that names it. It then casts each slot into the constructor by position.
+ * building the binding. inflate walks a fixed id array and, if any views are missing, throws one
+ * NullPointerException that names them all. It then casts each slot into the constructor by
+ * position, and a view of the wrong class fails with a ClassCastException that names the view.
  * pBarBuild is set afterwards because the constructor has no parameter for it. The root is cast to
  * CoordinatorLayout and passed both as the first and as the last argument.
  */
 package com.selrivo.user.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.selrivo.user.bah.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocietyInfoCentreAddContactBottomsheetBinding implements ViewBinding {
     @NonNull
@@ -93,6 +99,13 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sheet and binds its views.
+     *
+     * @throws NullPointerException if required views are missing; the message lists all of them
+     * @throws ClassCastException if the root or a view has the wrong class; the message names the
+     *         first such resource, the class expected and the class found
+     */
     @NonNull
     public static SocietyInfoCentreAddContactBottomsheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -109,27 +122,72 @@
                 R.id.view1Label, R.id.view1, R.id.constraintLayout, R.id.phoneEditText, R.id.tvAddresss,
                 R.id.phoneEditTextLayout, R.id.linearLayout, R.id.btnAdd, R.id.pBarBuild};
         View[] views = new View[ids.length];
-        // Lookups run in array order, so when several views are absent only the first is reported;
-        // for example, a layout lacking both tvPhn and btnAdd fails on tvPhn, at index 1.
+        // All lookups run before anything is thrown, so every absent view is reported, in array
+        // order; for example, a layout lacking both tvPhn and btnAdd fails with both names.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                missing.add(describeId(root.getResources(), ids[i]));
             }
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id of its own, so a wrong root is reported by its layout name.
+        CoordinatorLayout coordinator = castView(root, R.layout.society_info_centre_add_contact_bottomsheet,
+                CoordinatorLayout.class);
         // Each slot is cast to the type its position expects, so an id whose view has a different
-        // class throws ClassCastException here; views[6] is the only slot passed as a plain View,
-        // without a cast.
+        // class throws ClassCastException from castView; views[6] is the only slot passed as a
+        // plain View, without a cast. The views and ids indexes of a slot must be the same.
         SocietyInfoCentreAddContactBottomsheetBinding binding = new SocietyInfoCentreAddContactBottomsheetBinding(
-                (CoordinatorLayout) root, (AppCompatImageView) views[0], (AppCompatTextView) views[1],
-                (AppCompatImageView) views[2], (AppCompatAutoCompleteTextView) views[3], (TextInputLayout) views[4],
-                (AppCompatTextView) views[5], views[6], (ConstraintLayout) views[7], (AppCompatEditText) views[8],
-                (AppCompatEditText) views[9], (TextInputLayout) views[10], (LinearLayout) views[11],
-                (AppCompatButton) views[12], (CoordinatorLayout) root);
+                coordinator,
+                castView(views[0], ids[0], AppCompatImageView.class),
+                castView(views[1], ids[1], AppCompatTextView.class),
+                castView(views[2], ids[2], AppCompatImageView.class),
+                castView(views[3], ids[3], AppCompatAutoCompleteTextView.class),
+                castView(views[4], ids[4], TextInputLayout.class),
+                castView(views[5], ids[5], AppCompatTextView.class),
+                views[6],
+                castView(views[7], ids[7], ConstraintLayout.class),
+                castView(views[8], ids[8], AppCompatEditText.class),
+                castView(views[9], ids[9], AppCompatEditText.class),
+                castView(views[10], ids[10], TextInputLayout.class),
+                castView(views[11], ids[11], LinearLayout.class),
+                castView(views[12], ids[12], AppCompatButton.class),
+                coordinator);
         // pBarBuild is not final and is set only here, so a binding built directly through the
         // constructor leaves it null.
-        binding.pBarBuild = (ProgressBar) views[13];
+        binding.pBarBuild = castView(views[13], ids[13], ProgressBar.class);
         return binding;
     }
+
+    /**
+     * Casts view to type, or fails with the resource name of id, the class expected and the class
+     * found.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(describeId(view.getResources(), id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id, or its hex value when the name cannot be resolved, so that a failed
+     * name lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
